The shop page test only proves that tapping the favourite button puts the shop among the user's favourites on the server. Nothing checks the other half of that control: tapping it again should take the shop off the server's list, and tapping once more should put it back. A page that only ever adds, or that re-sends the same favourite on each tap, would pass today. I want the shop page suite to cover favourite as a real toggle, checked against the server, in a test that does not depend on whatever the existing walk-through leaves favourited.

The existing test, signedInUserReadsAShopPageAndUsesItsControls, clicks R.id.iv_favourite once. It then waits with Host.waitFor until BazaarSteps.serverFavouriteShops(BazaarSteps.userId()) contains "Ravi General Store". That is the only place the favourite control is exercised. The header comment says so too: the page's favourite "ends up on the server", and the walk-through moves straight on to the call button.

The gap is that the button is only half tested. Only the add direction is checked. The test would stay green if the second tap did nothing, or sent another add, or crashed the request quietly. Removing a favourite is something users do just as often as adding one, and it goes through the same server round trip. So it deserves the same kind of check.

I don't want to bolt extra taps onto the long walk-through. Everything in that method runs on one opened page, and its later steps (call, WhatsApp, map, share, the category list, the search box) have nothing to do with favourites. The header also promises that this page's favourite ends up on the server. Toggling it off again there would make that promise false and tangle two concerns in one failure. A separate @Test that opens the same shop and only works the favourite button keeps each failure readable.

That new test needs its own signed-in user. I pass a different name to BazaarSteps.signedIn, "Shop Toggler", so that it probably gets its own userId and does not see the favourite the walk-through leaves behind. Because that is an inference about how the helpers set up users, I guard it with an assertFalse right after opening the page: the shop must not already be among the user's server favourites. If some shared state slips in, the test then fails fast with "already a favourite". The alternative is hanging in a wait that the first tap would never satisfy, since that tap would be removing instead of adding. This needs assertFalse imported beside assertEquals and assertTrue.

The polling itself is the one piece both tests share. Today it is written inline as a lambda that asks whether the server list contains the shop. I pull it into a small private helper, waitForServerFavourite(shopName, expected). It waits until contains(shopName) == expected, so the same line handles presence and absence. The existing test calls it with true, and its comment is adjusted to point at the helper while still saying the check polls the server. Its behaviour is unchanged: for "Ravi General Store" and true, the condition is exactly the old contains check.

Order matters for the absence wait. Waiting for false straight after a click proves nothing if the shop was never there. So the new test always waits for presence first, then taps, then waits for absence. With the precondition in place, the sequence reads as follows. Before the first tap, contains gives false and the assertFalse passes. After the first tap, waitForServerFavourite(..., true) polls until contains gives true. After the second tap, contains is still true at first, and true == false keeps the wait polling until the server drops the shop. Then false == false ends it. The helper's comment records this, so nobody later calls it with false on its own and trusts the result.

I also add a third tap that waits for presence again. A toggle that works once and then gets stuck, for example one that remembers a stale state after the removal, is a plausible fault. One more round trip on the same opened page catches it cheaply. Under the current code none of these three waits exists. The page's second and third taps are simply never made, so any behaviour there passes.

At the end, the new test checks that tv_title still reads "Ravi General Store". Toggling should leave the shop page open and intact rather than navigating away or reloading into some other state. It is a light check, but it ties the toggle to the same page the user started on and uses the existing text helper unchanged.

What stays the same: the walk-through's assertions, their order and their values are untouched. Only the inline lambda becomes a call to the helper with true, which makes the same check. The @After hook that forgets local broadcasts runs after the new test as well, so it needs nothing extra. The header comment gains a sentence saying a second test toggles the favourite off and on again for its own user, so the file's description matches what it now covers.

The cases the new test pins down are these. The shop starts out not favourited for a fresh user. One tap adds it on the server. A second tap removes it there rather than repeating the add. A third tap adds it back. The page stays on the same shop throughout. If the server or the page ever treats the button as add-only, the wait for absence will not be met and the test fails.

@@ -3,11 +3,14 @@
  * products and categories, then the favourite, call, WhatsApp, map and share buttons, a category
  * opening the product list, and the shop's own search. Each button is checked through the intent
  * it starts, read with BazaarSteps.lastStarted right after the click. All steps run on the same
- * opened page, whose favourite ends up on the server and whose search box is used last.
+ * opened page, whose favourite ends up on the server and whose search box is used last. A second
+ * test, for a user of its own, taps the favourite button three times on one page and checks on
+ * the server that the shop is added, taken off again, and added back.
  */
 package com.ixrono.mart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,8 +70,8 @@
 
         Host.click(shop, R.id.iv_favourite);
         // The favourite goes to the server, so the check polls the user's favourite shops there
-        // until the shop appears.
-        Host.waitFor(() -> BazaarSteps.serverFavouriteShops(BazaarSteps.userId()).contains("Ravi General Store"));
+        // until the shop appears (see waitForServerFavourite).
+        waitForServerFavourite("Ravi General Store", true);
 
         BazaarSteps.lastStarted();
         Host.click(shop, R.id.iv_call);
@@ -102,7 +105,39 @@
         Host.waitFor(() -> BazaarSteps.rows(page, R.id.rv_search_suggestion, R.id.tv_services_name).contains("Farm Fresh Toor Dal"));
     }
 
+    @Test
+    public void tappingFavouriteAgainTakesTheShopOffTheServer() {
+        MainActivity main = BazaarSteps.signedIn("Shop Toggler");
+        ViewShopProductsActivity shop = ShopPageSteps.openShop(main, "Ravi General Store");
+        // A user of its own keeps this test clear of the favourite the test above leaves behind,
+        // so the shop must not be a favourite before the first tap.
+        assertFalse("already a favourite",
+                BazaarSteps.serverFavouriteShops(BazaarSteps.userId()).contains("Ravi General Store"));
+
+        Host.click(shop, R.id.iv_favourite);
+        waitForServerFavourite("Ravi General Store", true);
+        // The favourite button is a toggle on the same opened page: a second tap must take the
+        // shop off the server again, not send the same favourite twice.
+        Host.click(shop, R.id.iv_favourite);
+        waitForServerFavourite("Ravi General Store", false);
+        // A third tap puts it back, so the toggle does not stop working after one round trip.
+        Host.click(shop, R.id.iv_favourite);
+        waitForServerFavourite("Ravi General Store", true);
+
+        // Toggling stays on the shop page and leaves its header as it was.
+        assertEquals("Ravi General Store", text(shop, R.id.tv_title));
+    }
+
     private static String text(ViewShopProductsActivity shop, int id) {
         return ((TextView) shop.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls the signed-in user's favourite shops on the server until the shop's presence there
+     * matches what is expected. A wait for absence only proves a removal when it follows a wait
+     * for presence.
+     */
+    private static void waitForServerFavourite(String shopName, boolean expected) {
+        Host.waitFor(() -> BazaarSteps.serverFavouriteShops(BazaarSteps.userId()).contains(shopName) == expected);
+    }
 }
